The settings screen tests check that the seek bars save their keys and update the preview fields, but no rendered frame ever reflects a bar's value. The curve and notch bars are only checked for producing a new `outlinePath` object, not a different shape. Thickness is only checked as a field.

A broken drawing path could ignore every one of these settings and the suite would still pass. The default notch-off state is also never checked on a fresh screen.

The tests should show, in actual pixels, that thickness, both curves and the notch size change what is drawn, and that a fresh screen starts with the notch off.

The existing tests fall into two groups. The control tests seed or move values and read them back from preferences or fields. `showsTheStoredValues` reads the bars and swatches after seeding. `movedBarsSaveTheirKeysAndReachThePreview` calls `setProgress` and checks the saved key plus `screen.thickness` or `screen.animSpeed`. For the four outline bars it only asserts `assertNotSame` on `outlinePath`, and the comment right above says that compares identity, not shape. The pixel tests, `drawsTheBorderAndTheNotchToggleCutsTheTop` and `theNotchIsCutInPortraitOnly`, look only at the notch toggle and the orientation, always at default sizes.

So there is a real gap. A curve bar could rebuild `outlinePath` with the very same geometry and still pass. `thikness_seek` could set `screen.thickness` while the stroke width used during `drawFrame` never changes. Both would go unnoticed. The width and height bars have the same weakness for the notch. These settings are the whole point of the screen, so the suite should connect each one to the frame it produces.

Take thickness as an example. Today, `setProgress(12)` passes if preferences hold 12 under "thiknesssize" and `screen.thickness` equals 12f. Nothing renders.

Under the new test, progress 5 and then 30 each get a fresh `frame(screen, 320, 470)`. The test counts the stroke pixels down column 160 from row 0 to row 235, where a stroke pixel is one that is neither transparent nor black. The count at 30 must exceed the count at 5, and the count at 5 must be above zero. The existing test already shows that (160, 3) is lit and (160, 25) and (160, 235) are clear with the notch off, so that column crosses the top stroke and little else.

I deliberately compare two settings instead of pinning exact edge positions. I do not know how the screen maps a progress value to pixels: dp or px, half the stroke clipped by the outline or not, antialiasing at the edge. An exact boundary would encode guesses about all of that. A relative count only claims that a larger value draws more, which is what a user sees.

Anything constant between the two frames cancels out. That includes antialiased edge pixels, and corner pixels that fall outside the outline and are black in both frames.

To keep that readable, I add two small counting helpers next to `frame`. One counts stroke pixels and the other counts black pixels, each over a rectangle given as left, top, right and bottom with exclusive right and bottom. A one-pixel-wide rectangle is a column and a one-pixel-high one is a row, so I need no separate row and column variants.

They take the `BitmapHolder` that `frame` returns and read `holder.bitmap.getPixel`, as the existing assertions do. That needs no new import. "Black" means exactly `Color.BLACK`, the value the existing tests use for both the corner outside the outline and the filled notch.

For the notch, the test seeds "enablenotch" as true before opening, the same way the landscape test does. It then moves `width_seek` from 40 to 120 and counts black pixels along row 25 across the full width. The existing toggle test shows that (160, 25) is inside the notch at the default height, so row 25 cuts across it. Whatever black the corners contribute to that row is identical in both frames.

Then, with the width left at 120, `height_seek` goes from 20 to 60. The black count down column 160 over rows 0 to 235 must grow. Both values lie in ranges the existing tests already use: 120 and 60 are seeded in `showsTheStoredValues`, and 31 is set in the loop.

The curve bars work the same way on the corners. Row 3 near the top centre is on the stroke, and the corner pixel (0, 0) is black outside the rounded outline. So the black pixels in the left half of row 3, columns 0 to 160, measure how far the top corner cuts in. `curve_top_seek` at 90 must leave more black there than at 10.

Row 466, three rows above the bottom of a 470-high surface, plays the same role for `curve_bottom_seek`. I also assert that moving the bottom bar leaves the row-3 count exactly as it was after the top bar was set to 90. This is the one equality in the new pixel checks. It is what distinguishes "the bottom curve shapes the bottom corners" from "any curve bar rounds every corner", and two separate keys suggest the former.

Every setting change is followed by a fresh `frame` call, as the header comment demands, because `frame` hands over a new surface and redraws. Each call also subtracts another two billion from `startTime`. Repeated calls only push the frame further past the grow-in, which is harmless. Each call still asserts that all locks on the holder were released, so the new tests get that check for free on every frame.

The defaults case is smaller but also missing. `showsTheStoredValues` only sees the toggle in its "on" state, with "enablenotch" seeded. The toggle test reaches "off" only after two clicks.

A fresh screen with nothing seeded should show `R.drawable.toggle_off` and keep `notch_layout` hidden. `color1` and `color4` should show their defaults, argb(255, 236, 243, 27) and argb(255, 38, 36, 122). Those two values are already pinned elsewhere in the file, for an unseeded color.1 and a cancelled color.4. I do not assert defaults for the seek bars or the other swatches, because nothing in this file says what they are.

I place each new test after the existing test it extends. The defaults test goes after the stored-values test, thickness after the bar test, notch sizes after the toggle test, and corners after the orientation test.

The class comment gains one sentence explaining that size checks compare pixel counts between two settings. That way a later reader does not "tighten" them into exact edges. No existing assertion is loosened or removed, and no helper name or signature changes.

@@ -4,7 +4,9 @@
  * saves its key and reaches the preview fields, and that rendered frames show the border and the
  * notch cut. The helpers read and write the same preference file as the screen, so values written
  * before Launch.open are what the screen reads when it is created. Pixel checks call frame after
- * each setting change, because frame hands over a fresh surface and redraws.
+ * each setting change, because frame hands over a fresh surface and redraws. Checks that a bar
+ * resizes something count pixels in a strip under two settings and compare the counts, rather
+ * than pinning exact edges, so they hold whatever units the screen draws in.
  */
 package com.pelronex.edgelighting;
 
@@ -86,6 +88,36 @@
         return holder;
     }
 
+    /**
+     * Counts the stroke pixels, those neither clear nor black, in the rectangle from (left, top)
+     * up to but not including (right, bottom).
+     */
+    static int strokePixels(BitmapHolder holder, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = holder.bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && pixel != Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the black pixels in the rectangle from (left, top) up to but not including (right, bottom). */
+    static int blackPixels(BitmapHolder holder, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (holder.bitmap.getPixel(x, y) == Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheStoredValues() {
         // Every key is seeded before the screen is created, because the controls are filled from
@@ -110,6 +142,17 @@
     }
 
     @Test
+    public void freshScreenStartsWithTheNotchOff() {
+        // Nothing is seeded, so the toggle and the swatches fall back to the screen's defaults.
+        EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
+
+        assertEquals(R.drawable.toggle_off, imageOf(screen.on_off_notch));
+        assertNotEquals(View.VISIBLE, screen.notch_layout.getVisibility());
+        assertEquals(Color.argb(255, 236, 243, 27), colourOf(screen.color1));
+        assertEquals(Color.argb(255, 38, 36, 122), colourOf(screen.color4));
+    }
+
+    @Test
     public void movedBarsSaveTheirKeysAndReachThePreview() {
         EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
         // setProgress fires the bar's listener as a drag would, so the key is saved and the
@@ -134,6 +177,19 @@
     }
 
     @Test
+    public void thicknessWidensTheDrawnStroke() {
+        EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
+        // The top centre column crosses the top border above the middle of a 320 by 470 surface;
+        // a thicker stroke must light more of its rows, not just change the preview field.
+        screen.thikness_seek.setProgress(5);
+        int thin = strokePixels(frame(screen, 320, 470), 160, 0, 161, 235);
+        screen.thikness_seek.setProgress(30);
+        int thick = strokePixels(frame(screen, 320, 470), 160, 0, 161, 235);
+        assertTrue("a thin stroke is still drawn", thin > 0);
+        assertTrue("thickness 30 lights more rows than 5: " + thick + " vs " + thin, thick > thin);
+    }
+
+    @Test
     public void drawsTheBorderAndTheNotchToggleCutsTheTop() {
         EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
         // On a 320 by 470 surface, the corner pixel lies outside the rounded outline and stays
@@ -163,6 +219,26 @@
     }
 
     @Test
+    public void notchBarsResizeTheCut() {
+        prefs().edit().putBoolean("enablenotch", true).commit();
+        EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
+        // Row 25 crosses the notch at its default height, so its black pixels grow with the notch
+        // width; whatever the corners add to that row is the same in both frames.
+        screen.width_seek.setProgress(40);
+        int narrow = blackPixels(frame(screen, 320, 470), 0, 25, 320, 26);
+        screen.width_seek.setProgress(120);
+        int wide = blackPixels(frame(screen, 320, 470), 0, 25, 320, 26);
+        assertTrue("width 120 cuts wider than 40: " + wide + " vs " + narrow, wide > narrow);
+
+        // Down the centre column, the black run grows with the notch height.
+        screen.height_seek.setProgress(20);
+        int shallow = blackPixels(frame(screen, 320, 470), 160, 0, 161, 235);
+        screen.height_seek.setProgress(60);
+        int deep = blackPixels(frame(screen, 320, 470), 160, 0, 161, 235);
+        assertTrue("height 60 cuts deeper than 20: " + deep + " vs " + shallow, deep > shallow);
+    }
+
+    @Test
     public void theNotchIsCutInPortraitOnly() {
         // The qualifier and enablenotch are both set before the screen is opened, so it is created
         // in landscape with the notch already on.
@@ -175,6 +251,27 @@
         // pixels in is still lit.
         assertEquals(Color.TRANSPARENT, landscape.bitmap.getPixel(25, 160));
         assertNotEquals(0, Color.alpha(landscape.bitmap.getPixel(3, 160)));
+    }
+
+    @Test
+    public void curveBarsRoundTheirOwnCorners() {
+        EdgeSetting screen = Launch.open(EdgeSetting.class, "Edge lighting");
+        // Row 3 crosses the top corners and row 466 the bottom ones; outside the rounded outline
+        // the frame is black, so a larger curve leaves more black in the left half of that row.
+        screen.curve_top_seek.setProgress(10);
+        int tightTop = blackPixels(frame(screen, 320, 470), 0, 3, 160, 4);
+        screen.curve_top_seek.setProgress(90);
+        int roundTop = blackPixels(frame(screen, 320, 470), 0, 3, 160, 4);
+        assertTrue("curvetop 90 rounds more than 10: " + roundTop + " vs " + tightTop, roundTop > tightTop);
+
+        screen.curve_bottom_seek.setProgress(10);
+        int tightBottom = blackPixels(frame(screen, 320, 470), 0, 466, 160, 467);
+        screen.curve_bottom_seek.setProgress(90);
+        BitmapHolder roundBottom = frame(screen, 320, 470);
+        int bottom = blackPixels(roundBottom, 0, 466, 160, 467);
+        assertTrue("curvebottom 90 rounds more than 10: " + bottom + " vs " + tightBottom, bottom > tightBottom);
+        // The bottom bar leaves the top corners as the top bar set them.
+        assertEquals(roundTop, blackPixels(roundBottom, 0, 3, 160, 4));
     }
 
     @Test
